A router download status reply only says which tasks are downloading and which are complete at that moment. Nothing in it tells a caller that polls repeatedly what happened between two replies, so every screen or notification has to match the lists itself. A failed query is easily mistaken for every task having disappeared.

Let a reply be compared with an earlier one, reporting tasks that are new, have just finished, have otherwise changed, or are gone. It must also say when the two replies cannot be compared. Everything existing callers use today should behave as before.

RouterDownloadTaskStatus is a snapshot. It carries two lists of TaskInfo, downloadingTasks and completeTasks, and a caller gets exactly what the router said at one moment. The interesting events in a download list are transitions, though: a task appears, moves from one list to the other, advances, or goes away. None of those can be read from a single reply.

There is clearly a consumer for this. DownloadTaskManager has a checkXcloudDataChange method that takes a whole RouterDownloadTaskStatus and tests isxCloudSuccess, and it keeps the two lists from a result. It probably does some comparison of its own. The rules for what counts as a change depend on this class's fields and on what its lists mean, so I want them to live here.

The comparison needs an identity for a task. Of the fields in TaskInfo, taskId is the only sensible one: taskName and taskSize both start as empty strings and describe the task without identifying it. So I match by taskId and say so where the field is declared, because whoever fills in a TaskInfo now has to get that value right for more than display.

I define four groups. Added means the id is in neither list of the earlier reply. Finished means it is complete now and was downloading before. Updated means it is in both replies, did not just finish, and either a stored value differs or it has gone back from complete to downloading. Removed means the earlier reply has it and this one does not. A task with a unique id lands in at most one group, so a caller can handle the groups one after another without counting anything twice.

Take an earlier successful reply with tasks 7 and 8 downloading and task 3 complete, where 7 has a precent of 45. The next reply has 7 at 60 and a new task 9 downloading, with 3 unchanged and 8 now complete. Today the caller holds four lists and must work out the rest. With changesSince it gets 9 as added, 8 as finished, 7 as updated, and nothing removed; task 3 is in no group.

The failure case shapes the design most. Both lists start out empty, so a reply for a query that failed before any task was read has no tasks in it. A plain comparison of that reply with the one above would report 7, 8 and 3 as removed, which is exactly wrong: the router said nothing about them. The comparison therefore runs only when this reply succeeded and the earlier one did too.

Returning four empty groups in that case is not enough, because it looks the same as a poll in which nothing moved. The result carries isComparable for this reason. For the failed poll it is false and isEmpty is true, while for two identical successful replies both are true. A caller should go on using its last successful reply as the baseline after a failure; if it stored the failed one, the next comparison would be refused as well, and I state that in the method comment.

The first poll has no earlier reply, so null is a meaningful argument. I treat it as an empty list of tasks, which makes everything in the first successful reply added, including tasks that were already complete. A related case is a small download that starts and ends between two polls: it first shows up in completeTasks and is reported as added, not finished. I considered putting it in both groups, but that breaks the one-group rule, and the caller can still ask the added TaskInfo for getIsFinished.

For finished I rely on list membership and not on the isFinished value. UBusAPI adds each parsed task to one list or the other, presumably from that same value, and the lists are what callers display. Using a second source of truth could make the reported changes contradict the lists on screen.

To decide whether a task was updated, I compare all the stored values, not what the getters return. Raw values cannot hide a difference through a conversion, and they keep the check independent of the enum lookups. That includes the two rates, so an active download will be reported as updated on nearly every poll. I think that is right, since a row showing the speed has to be redrawn. The float goes through Float.compare and the two strings through a small helper that accepts null, because their setters do not rule it out.

I could have overridden equals on TaskInfo instead and used list operations. That would change what contains and remove do on every list of tasks already in use, and two polls of one moving download would no longer be equal, so it would not supply identity anyway. A private differsFrom gives the check without touching existing behaviour. A separate comparator class is the other option, but it would need the raw values exposed, while a nested class can read them directly.

For the lookup I use a LinkedHashMap for each old list and take entries out as they are matched. Whatever is left at the end is the removed group, in the order the earlier reply had it, downloading tasks first. Added and updated follow the order of the present reply in the same way. A stable order matters to a list view, and one pass over each list is enough.

Some limits remain. The method assumes that ids are unique within a reply; a repeated id would make the second occurrence look added. Whether the router can hand an old id to a different task after a restart still has to be checked, since such a task would appear as updated. The lists are expected to be non-null, as they are unless a setter assigns null. The groups hold the TaskInfo objects of the two replies, not copies, so the earlier reply must be left alone between polls.

Tests should pin down the four groups with the example above, the move back from complete to downloading as updated, and a task that differs only in doneDate. They should also cover null as the earlier reply, a failure on either side giving isComparable false with every group empty, and a reply compared with itself giving true for both isComparable and isEmpty. The order of the removed group deserves one assertion. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -4,7 +4,8 @@
  * downloading and one for finished tasks. Both lists start empty rather than null, and the setters
  * replace them outright. TaskInfo keeps each field as the raw value given to its setter and
  * converts some on read: status codes become enums, the percent becomes a fraction and the
- * finished flag becomes a boolean.
+ * finished flag becomes a boolean. changesSince compares this reply with an earlier one, matching
+ * tasks by id, and sorts the differences into the groups of TaskChanges.
  */
 package com.priviren.xcloud.model.routerubus;
 
@@ -12,7 +13,9 @@
 import com.priviren.xcloud.model.enumType.TransmisionCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二代路由远程下载任务状态
@@ -30,6 +33,10 @@
 	 * change this object.
 	 */
 	private List<TaskInfo> downloadingTasks = new ArrayList<TaskInfo>();
+	/**
+	 * Being in this list is what makes a task count as complete in changesSince; the finished flag
+	 * of the TaskInfo itself is not consulted for that.
+	 */
 	private List<TaskInfo> completeTasks = new ArrayList<TaskInfo>();
 
 	public RouterCommonCode.UbusErrorCode getUbusErrorCode() {
@@ -78,6 +85,60 @@
 
 	public void setCompleteTasks(List<TaskInfo> completeTasks) {
 		this.completeTasks = completeTasks;
+	}
+
+	/**
+	 * 与上一次查询结果比较，得到任务的变化
+	 * 
+	 * Pass the last successful reply, or null when there is none yet, in which case every task
+	 * counts as added. If either reply is unsuccessful its lists say nothing about the tasks, so
+	 * the result is empty and its isComparable is false.
+	 */
+	public TaskChanges changesSince(RouterDownloadTaskStatus previous) {
+		boolean comparable = xCloudSuccess && (previous == null || previous.xCloudSuccess);
+		TaskChanges changes = new TaskChanges(comparable);
+		if (!comparable) {
+			return changes;
+		}
+
+		RouterDownloadTaskStatus base = previous == null ? new RouterDownloadTaskStatus() : previous;
+		Map<Long, TaskInfo> oldDownloading = indexById(base.downloadingTasks);
+		Map<Long, TaskInfo> oldComplete = indexById(base.completeTasks);
+
+		for (TaskInfo task : downloadingTasks) {
+			TaskInfo wasDownloading = oldDownloading.remove(task.taskId);
+			TaskInfo wasComplete = oldComplete.remove(task.taskId);
+			if (wasDownloading == null && wasComplete == null) {
+				changes.added.add(task);
+			} else if (wasDownloading == null || task.differsFrom(wasDownloading)) {
+				// 已完成的任务重新下载也算作更新
+				changes.updated.add(task);
+			}
+		}
+		for (TaskInfo task : completeTasks) {
+			TaskInfo wasDownloading = oldDownloading.remove(task.taskId);
+			TaskInfo wasComplete = oldComplete.remove(task.taskId);
+			if (wasDownloading == null && wasComplete == null) {
+				changes.added.add(task);
+			} else if (wasComplete == null) {
+				changes.finished.add(task);
+			} else if (task.differsFrom(wasComplete)) {
+				changes.updated.add(task);
+			}
+		}
+
+		// Matched tasks were taken out above, so only the vanished ones are left.
+		changes.removed.addAll(oldDownloading.values());
+		changes.removed.addAll(oldComplete.values());
+		return changes;
+	}
+
+	private static Map<Long, TaskInfo> indexById(List<TaskInfo> tasks) {
+		Map<Long, TaskInfo> index = new LinkedHashMap<Long, TaskInfo>();
+		for (TaskInfo task : tasks) {
+			index.put(task.taskId, task);
+		}
+		return index;
 	}
 
 	@Override
@@ -103,6 +164,10 @@
 		private float precent = 0; // 任务完成进度（百分数）
 		private String taskName = ""; // 任务名称
 		private String taskSize = ""; // 任务大小
+		/**
+		 * Identifies the task across replies: changesSince matches tasks by this value alone, so
+		 * it has to be unique within one reply.
+		 */
 		private long taskId; // 任务ID
 		private int type;//任务类型
 		private long addedDate;//创建时间
@@ -214,6 +279,22 @@
 
 		public void setTaskSize(String taskSize) {
 			this.taskSize = taskSize;
+		}
+
+		/**
+		 * Compares the stored values, not the converted ones the getters return. The id is left
+		 * out, since only tasks with the same id are compared.
+		 */
+		private boolean differsFrom(TaskInfo other) {
+			return status != other.status || currentStatus != other.currentStatus
+					|| rateDownload != other.rateDownload || rateUpload != other.rateUpload
+					|| isFinished != other.isFinished || Float.compare(precent, other.precent) != 0
+					|| type != other.type || addedDate != other.addedDate || doneDate != other.doneDate
+					|| !sameText(taskName, other.taskName) || !sameText(taskSize, other.taskSize);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		@Override
@@ -227,4 +308,54 @@
 		}
 	} // TaskInfo
 
+	/**
+	 * 两次查询之间任务的变化
+	 * 
+	 * A task is in at most one group. The entries are the TaskInfo objects of the compared
+	 * replies, not copies; those in removed come from the earlier reply, all others from the
+	 * later one.
+	 */
+	public static class TaskChanges {
+		private final boolean comparable; // 两次查询结果是否可以比较
+		private final List<TaskInfo> added = new ArrayList<TaskInfo>(); // 新增的任务
+		private final List<TaskInfo> finished = new ArrayList<TaskInfo>(); // 刚下载完成的任务
+		private final List<TaskInfo> updated = new ArrayList<TaskInfo>(); // 信息有变化的任务
+		private final List<TaskInfo> removed = new ArrayList<TaskInfo>(); // 已不存在的任务
+
+		private TaskChanges(boolean comparable) {
+			this.comparable = comparable;
+		}
+
+		/**
+		 * False when one of the replies was unsuccessful; all groups are then empty without
+		 * meaning that nothing changed.
+		 */
+		public boolean isComparable() {
+			return comparable;
+		}
+
+		/**
+		 * Includes tasks that were already complete when they first appeared.
+		 */
+		public List<TaskInfo> getAdded() {
+			return added;
+		}
+
+		public List<TaskInfo> getFinished() {
+			return finished;
+		}
+
+		public List<TaskInfo> getUpdated() {
+			return updated;
+		}
+
+		public List<TaskInfo> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && finished.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	} // TaskChanges
+
 } // RouterDownloadTaskStatus
